The delete-role confirmation dialog always shows the fixed title from its layout, even though it already looks up the title view. Callers should be able to give their own title, for example one naming the role. That title should also survive the dialog being recreated.

Today `initView` stores `titleView` from the layout, but nothing ever writes to it. The dialog therefore shows the static title from `dialog_delete_identity_group` whatever role is being deleted. The callers, the role list screen and the role name editor, both build the dialog through `show(...)` and then configure it with `setListener`. A title setter next to `setListener` fits that pattern without touching the factory's signature. Both existing calls keep compiling and behave as before.

I could hold the title in a plain field. The file already keeps its inputs in the fragment arguments, though: `show` writes "chat_id" and "role_id", and `initData` reads them back. A field would be lost when the system recreates the fragment, and the title would quietly revert to the layout text. So the setter puts the text into the arguments under a "title" key, and `initData` reads it next to the two ids. `initView` runs before `initData` in `onCreateView`, so `titleView` is already set when `initData` applies the title.

Callers normally set the title right after `show(...)`, before the view exists. Then `titleView` is still null, and the text only lands in the arguments until `initData` picks it up. If the setter is called after the view exists, it also updates `titleView` directly. A null title stores null under the key, and `getCharSequence` then returns null, so the current text is left untouched. The arguments bundle is always created by `show`. The fallback that creates a bundle only matters for a dialog built some other way before it is added.

With no title set, `initData` finds no "title" key and the view keeps its layout text, exactly as it does now. Calling `setTitle("Delete Moderators?")` before the dialog is shown makes the title read "Delete Moderators?", and the same text comes back after recreation because it is read from the arguments again. A test should check both the default-title case and the text reappearing after the fragment is rebuilt from its arguments.

@@ -115,6 +115,10 @@
         if (arguments != null) {
             chatId = arguments.getInt("chat_id");
             roleId = arguments.getInt("role_id");
+            CharSequence title = arguments.getCharSequence("title");
+            if (title != null) {
+                titleView.setText(title);
+            }
         }
         presenter = new ChannelPresenter(this);
     }
@@ -139,6 +143,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the layout's title, for example to name the role being deleted. The text is kept in
+     * the fragment arguments so it survives recreation; a null title leaves the current text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence("title", title);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public interface OnRoleDeleteListener {
         void onDeleted(int roleId);
     }
